Once an editor's-choice download has started, the caller cannot stop it. The request keeps running, and the callback is still invoked later, even when the screen that asked for the list has gone away. Meanwhile the loader keeps holding on to that callback.

Callers need a way to abandon a load. After abandoning, the pending network request should be aborted if it is still running, the callback should be released, and no result should be reported afterwards, whether from the current load or from a later one. Callers also need a way to ask whether a loader has been abandoned.

Right now load() posts a Runnable to the network executor. That Runnable builds the request and runs it synchronously through the shared client's newCall(request).execute(). It then reads the body, parses it with Gson and reports through notifySuccess or notifyFailure. Both notify methods post to the main-thread executor. There they check callback for null, call onResult, and set callback to null. That null-out is the only brake the class has. It ensures at most one result, but only the loader itself can trigger it. Nothing a caller holds can stop the request, and nothing can keep onResult from running on an object the caller no longer cares about.

The missing piece is a cancel operation for this one-shot loader. I want a public cancel() that does three things. It marks the loader as cancelled for good. It drops the callback right away, so the caller's object is no longer referenced. It aborts the OkHttp call if one is in flight. I also want a small isCancelled() so a caller can check the state. The callback interface stays exactly as it is. Callers implement EditorChoiceCallback as anonymous classes, so adding a method there would break them. The constructor and getBaseUrl also stay untouched.

To abort the request I need the Call object, not just the Response. So the single chained expression in the Runnable splits into two steps: create the Call and store it in a volatile field, then execute it. That needs an import of okhttp3.Call. A cancelled OkHttp call makes execute() throw an IOException, or makes body reading fail. The existing catch (Exception e) already maps that to notifyFailure(). So I don't need a separate error path. I only need notifyFailure to stay silent once the loader is cancelled.

Cancellation state lives in a volatile boolean named cancelled. The callback field becomes volatile too, because cancel() may be called from a thread other than main. There is a publication race between cancel() and the worker. The worker can pass its first cancelled check, and then cancel() runs before the worker has stored the call. To cover that, the worker stores the call first and then checks cancelled again. cancel() sets cancelled first and then reads the call field. With both fields volatile, at least one side sees the other's write. Either the worker sees the flag and cancels its own fresh call, or cancel() sees the call and cancels it. A finally block clears the call field once the Runnable ends, so a finished request is not kept alive.

In both notify methods, the main-thread Runnables now read callback into a local variable. They invoke it only if it is non-null and cancelled is false. Reading into a local avoids reading the volatile field twice, which could otherwise throw a NullPointerException if another thread nulls it between the check and the call. onResult is still called before callback is set to null, so a callback that starts another load from inside onResult behaves as before. The added cancelled check covers a subtle case: a result Runnable already queued on the main thread when cancel() runs on that same thread. The callback is null by then anyway, but the flag makes the intent explicit.

I considered a narrower version of cancel() that only nulls the callback and leaves the request alone. The class's own pattern suggests it, since callback=null is already how a result gets suppressed. But the download would then still run to completion and be parsed by Gson for nothing. Aborting the call is the part only this class can do, because it alone holds the request.

I also considered making a cancelled loader resettable, so that load() could start over. The file already treats a loader as single-use: after the first result, the null callback makes any second load silent. A permanent cancel fits that model. So load() returns immediately when cancelled is set, before even the empty-id check. Otherwise an empty id would post a failure Runnable that does nothing.

Two more early exits avoid wasted work. The worker checks cancelled before building the request at all. It checks again after response.body().string() has read and closed the body, before parsing. If cancel() lands while the body is being read, the call is aborted and string() most likely throws, which ends in the silent failure path. If the flag flips just after reading, parsing is skipped. The non-200 branch is unchanged: it closes the body and calls notifyFailure, which stays silent when cancelled.

Threading has a limit I should document honestly. When cancel() is called on the main thread, no onResult can follow, because every delivery runs on that thread and checks the flag. From another thread there is a tiny window. A main-thread Runnable may already have passed its check and be inside onResult when cancel() runs. I note in the javadoc that only a result already being delivered can still arrive in that case. I also note that cancel() may be called more than once: calling Call.cancel() on an already-cancelled or finished call is harmless, and setting the flag again changes nothing. The header comment and the field comment on callback both describe how results are suppressed, so they need to mention cancel() as well.

Some example inputs. Take choiceId "abc", where the request to /pgc/public/oil_painting/editor_choice/abc.json is slow, and the caller calls cancel() on the main thread before it returns. Under the present lines this can't be expressed at all. The callback later receives onResult(true, items) with the parsed list, or onResult(false, null). With the change, the in-flight call is cancelled, execute() throws, notifyFailure posts a Runnable that finds callback null, and onResult is never called. Second example: cancel() followed by load() on a loader with an empty choiceId. Today there is no cancel, and load() alone posts onResult(false, null). After the change, load() returns at once and nothing is posted.

One edge case: two overlapping load() calls on the same loader, which already yield only one result. The finally of the first worker may clear the call field while the second worker's call is still running. A cancel() after that point then cannot abort the second request. It still drops the callback, so nothing is reported. I accept this, since the class never supported concurrent loads meaningfully.

A test should pin down several behaviours. Cancelling before load() means no network call and no callback. Cancelling during a blocked request means onResult is never invoked and the call reports isCanceled(). Cancelling after the result has been delivered changes nothing for the caller, apart from isCancelled() now returning true. A normal load without cancel must still deliver (true, items) for a valid JSON array, and (false, null) for a 404.

@@ -3,7 +3,8 @@
  * PaintItem objects, and reports the outcome on the main-thread executor. Each loader reports at
  * most one result: whichever notify runs first calls the callback and then drops it. An empty id,
  * a non-200 response, a missing body, a parse error and a null parse all end as failure with null
- * items.
+ * items. cancel() stops a loader for good: the request in flight is aborted and no result is
+ * reported afterwards.
  */
 package art.color.planet.paint.network;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -27,10 +29,14 @@
 
     private final String choiceId;
     /**
-     * Set to null after the first result, so later notifications, including those from a second
-     * load, are ignored.
+     * Set to null after the first result or by {@link #cancel()}, so later notifications,
+     * including those from a second load, are ignored.
      */
-    private EditorChoiceCallback callback;
+    private volatile EditorChoiceCallback callback;
+    /** Set by {@link #cancel()}; a cancelled loader never reports a result. */
+    private volatile boolean cancelled;
+    /** The request in flight, kept so that {@link #cancel()} can abort it. */
+    private volatile Call call;
 
     public EditorChoiceLoader(String choiceId, EditorChoiceCallback callback) {
         this.choiceId = choiceId;
@@ -41,8 +47,9 @@
         OilApplication.getExecutors().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(false, null);
+                EditorChoiceCallback current = callback;
+                if (current != null && !cancelled) {
+                    current.onResult(false, null);
                     callback=null;
                 }
             }
@@ -59,8 +66,9 @@
         OilApplication.getExecutors().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(true, items);
+                EditorChoiceCallback current = callback;
+                if (current != null && !cancelled) {
+                    current.onResult(true, items);
                     callback=null;
                 }
             }
@@ -68,6 +76,9 @@
     }
 
     public void load() {
+        if (cancelled) {
+            return;
+        }
         if (TextUtils.isEmpty(choiceId)){
             notifyFailure();
             return;
@@ -79,8 +90,19 @@
             @Override
             public void run() {
                 try {
+                    if (cancelled) {
+                        return;
+                    }
                     Request request = new Request.Builder().url(url).build();
-                    Response response = NetworkManager.getInstance().getClient().newCall(request).execute();
+                    Call newCall = NetworkManager.getInstance().getClient().newCall(request);
+                    call = newCall;
+                    // cancel() may have run between the check above and publishing the call; it
+                    // sets the flag before reading the field, so one of the two sides sees the other.
+                    if (cancelled) {
+                        newCall.cancel();
+                        return;
+                    }
+                    Response response = newCall.execute();
                     if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
                         // The body is closed on this early return; on the success path string()
                         // reads it fully and closes it.
@@ -91,13 +113,37 @@
                         return;
                     }
                     String body = response.body().string();
+                    if (cancelled) {
+                        return;
+                    }
                     List<PaintItem> itemList = new Gson().fromJson(body, new TypeToken<List<PaintItem>>() {}.getType());
                     notifySuccess(itemList);
                 } catch (Exception e) {
                     notifyFailure();
+                } finally {
+                    call = null;
                 }
             }
         });
+    }
+
+    /**
+     * Stops this loader for good: the request in flight, if any, is aborted and the callback is
+     * dropped, so no result is reported afterwards, not even from a later {@link #load()}. Called
+     * on the main thread, it guarantees that onResult does not run after it returns; from another
+     * thread, only a result already being delivered may still arrive. Calling it again is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
